The popup reads the preferred language once, when it is built, and sends that value with every page it loads. If the user changes the app language while the popup exists, every later page still asks the server for the old language until the view is rebuilt. Pages should follow the current language, and an open page should be able to reload in it.

Today setupWebView fills the headers map with a single Accept-Language entry taken from LocaleHelper.getAcceptLanguage(), and loadUrl passes that same map to webView.loadUrl on every call. The comment next to the put says this outright: a later locale change does not reach the header until the view is rebuilt. A popup is a long-lived view that gets reused for many URLs, so a language switch made in settings quietly does not reach the pages it shows, which is the awkward gap I want to close.

The straightforward fix is to read the language again at the moment of each load rather than once at construction. I keep the headers field and keep building the map in setupWebView, because the class comment describes setupWebView as building the header map that loadUrl sends, and that stays true. I move the single put into a small private method, refreshAcceptLanguage, and call it both from setupWebView and in loadUrl, just before webView.loadUrl. Overwriting the entry in the existing map is cheaper and simpler than creating a new map per load, and it keeps the field's role the same. I don't cache the value or listen for locale changes. Reading it per load is enough, and it needs nothing from outside this class.

Fixing future loads still leaves the page that is already showing in the old language. WebView.reload() does not resend custom headers, so a caller has no good way to redo the current page with the new header. I add a public reloadWithCurrentLanguage that takes webView.getUrl(), refreshes the header and loads that URL again with the map. It returns false when there is no WebView, no current URL, or the current page is about:blank, which matches the way goBack already treats an about:blank start page as not a real page. Unlike loadUrl, it does not clear history, because the user is staying on the same page and should keep their back stack. Loading the identical URL is probably treated as a reload rather than a new history entry, but that is something a device test should confirm.

As an example, take a popup created while the app language is English. The user then switches to German and opens another link through loadUrl. Under the present lines the request carries whatever getAcceptLanguage returned for English at construction. Under the new lines it carries the German value, because the entry is rewritten just before the load. Calling reloadWithCurrentLanguage on an open page returns true and requests the same URL with the German header. On a fresh popup whose WebView still reports null or about:blank it returns false and loads nothing.

The title and referrer handling in loadUrl and the clearHistory call that follows the load do not change. A test should check that the map passed on the second loadUrl reflects a locale changed after construction, and that reloadWithCurrentLanguage returns false without loading anything when there is no URL.

@@ -71,12 +71,34 @@
 
         // Send the preferred language with every page load.
         headers = new HashMap<String, String>();
-        // Read once here, so a later locale change does not reach this header until the view is
-        // rebuilt.
-        headers.put("Accept-Language", LocaleHelper.getAcceptLanguage());
+        refreshAcceptLanguage();
 
         webView.setWebViewClient(webViewClient);
         container.addView(webView, -1, -1);
+    }
+
+    private void refreshAcceptLanguage()
+    {
+        // Read at the time of each load, so a locale change reaches the next page the popup opens.
+        headers.put("Accept-Language", LocaleHelper.getAcceptLanguage());
+    }
+
+    /**
+     * Loads the current page again with the current Accept-Language, e.g. after the app language
+     * changed while the popup was open. History is kept. Returns false when there is no page to
+     * reload.
+     */
+    public final boolean reloadWithCurrentLanguage()
+    {
+        if (this.webView == null)
+            return false;
+        String url = this.webView.getUrl();
+        if (url == null || "about:blank".equals(url))
+            return false;
+
+        refreshAcceptLanguage();
+        this.webView.loadUrl(url, headers);
+        return true;
     }
 
     public final void loadUrl(String url, String title, String referrer)
@@ -86,6 +108,7 @@
         this.referrer = referrer;
         if (this.webView != null)
         {
+            refreshAcceptLanguage();
             this.webView.loadUrl(url, headers);
             // loadUrl returns before the page loads, so this clears the history as it stands when
             // the load begins.
